Reading a server response into the APK guide info is harder to follow than it needs to be. In parsePb the field copying sits two conditions deep, the inner one can never fail, and the argument checks are tangled with the mapping. The rule that the local icon path survives parsing is stated only in the header, away from the field it concerns. Please simplify this so the checks and the copying can each be read separately and the rule sits by its field. Results must stay identical for every input, including the cases that return null.

parsePb does two jobs in one nested block. It decides whether the arguments hold something usable, and it copies seven values from a ZtGameAppConfig.GameApkInfoResponse into this instance. The decision is the outer condition: the array is not null, it has at least one element, and that element is a GameApkInfoResponse. The copying sits inside a second condition, and the null result for everything else comes at the very bottom, after both closing braces.

The second condition is dead weight. The cast value is tested with response != null, but instanceof is already false for a null reference, so a null first element never gets past the outer test. Whoever reads the method has to stop and ask whether there is a case where the type matches and the value is still missing. There is none, and the extra level of indentation suggests otherwise.

The other awkward point is the local icon path. The header comment explains that parsePb never writes gameIconFilePath and that it keeps its earlier value, but the field itself is declared straight after scheme with the same kind of annotation, as if it were an eighth response value. Someone extending the mapping could easily take its absence there for an oversight. I want that fact next to the declaration, and the seven mapped fields marked as a group.

My plan is to give each job its own private method. responseFrom takes the argument array and returns either the typed response or null. applyResponse takes a response that is known to exist and does the seven assignments. parsePb then asks for the response, returns null if there is none, and otherwise applies it and returns this. The instanceof test and the cast stay together in responseFrom, so the method that does the copying never handles an untyped Object.

A smaller option is to drop the inner test and leave the rest as it is. That removes the dead branch but keeps the mapping inside the argument check, which is the larger obstacle to reading. Another is an inverted guard directly in parsePb, which is close to what I do. I prefer the separate method because null from responseFrom has one plain meaning, no response was supplied, and parsePb can then be read without the details of array length and type. Driving the copy by reflection over field names would shorten the assignments, but it would swap compile-time checking for string matching, a poor trade for seven lines.

Take parsePb called with a single string, "abc". Today the array has length one, the instanceof test fails, control falls to the last statement, and the result is null with no field touched. Under the new code responseFrom finds that the first element has the wrong type and returns null, and parsePb returns null before applyResponse is reached. A null array and an empty array go the same way, because the null test and the length test still come before the element is read. Neither can raise an exception in either form.

Now take a response whose gameName is "Chess" and whose apkType is 2, passed to an instance whose gameIconFilePath is already "/tmp/icon.png". Today both conditions hold, the seven assignments run, gameName becomes "Chess", apkType becomes 2, and the same instance comes back. The new code performs the same assignments in the same order through applyResponse and returns this. The icon path is still "/tmp/icon.png" in both cases, since neither version assigns it.

One edge deserves care: only the first argument counts. If a caller passes a string followed by a valid response, the present code returns null, because it looks at objects[0] and nothing else. Searching the array for a matching element might look friendlier, but it would change a result, so responseFrom keeps to the first position and its comment says so. In the same way, a null string inside the response is still copied as null. I add no fallback to the earlier value, because that would be a change of meaning and not a simplification.

The annotations stay exactly as they are. Each one shown beside the fields I touch repeats the field name, so they look redundant, but whether they can go depends on how the JSON converter is configured elsewhere, and that would have to be checked first. The program does build this object from JSON through FrogUtils.fromJson, and the guide view reads its icon path, name, package name, URL and type through getters, so the key names are not something to disturb for tidiness. The new methods are private, and parsePb keeps its signature, so those callers have nothing to adapt to.

The comments have to follow the code. The header should say where the response values are copied, and the sentence about the preserved icon path belongs at the field. The comment in parsePb that lists the rejected inputs moves in substance to responseFrom, where those inputs are tested, and parsePb keeps only the outcome: null, with the object unchanged. parsePbArray still returns null for everything, and I leave that alone, because giving it real behaviour would be a feature.

A test should pin the outcomes and not the private structure. It should check that a null array, an empty array, a null first element, a wrongly typed first element and a wrongly typed element ahead of a valid response all return null and leave previously parsed values in place. For a valid response it should compare all seven getters with distinct values, so that swapped strings are caught, check that the returned reference is the same instance, and check that an icon path set beforehand is still there afterwards.

@@ -1,9 +1,8 @@
 /*
  * Describes a downloadable APK for a game: name, icon URL, download URL, MD5, package name, an
  * integer type and a scheme. These are filled by Gson from JSON or by parsePb from a
- * ZtGameAppConfig.GameApkInfoResponse. Code outside can change only gameIconFilePath, through its
- * setter, since every other field has just a getter. parsePb never writes gameIconFilePath, so it
- * keeps whatever was stored there before.
+ * ZtGameAppConfig.GameApkInfoResponse, copied field by field in applyResponse. Code outside can
+ * change only gameIconFilePath, through its setter, since every other field has just a getter.
  */
 package com.velbeno.gifshow.minigame.tellefen.moreactivitys.data;
 
@@ -15,6 +14,7 @@
 import java.util.ArrayList;
 
 public class TelleFenApkGuideInfo implements IPBParse<TelleFenApkGuideInfo> {
+    // The seven fields from here to scheme are the ones applyResponse copies.
     @SerializedName("gameName")
     private String gameName;
     @SerializedName("gameIcon")
@@ -29,6 +29,9 @@
     private int apkType;
     @SerializedName("scheme")
     private String scheme;
+
+    // Not taken from the response: parsePb never writes it, so it keeps whatever was stored there
+    // before.
     @SerializedName("gameIconFilePath")
     private String gameIconFilePath;
 
@@ -82,27 +85,42 @@
 
     @Override
     public TelleFenApkGuideInfo parsePb(Object... objects) {
-        // A null or empty argument array, or a first argument of another type, returns null and
-        // leaves the object unchanged. A match copies seven response fields into this instance and
-        // returns it.
-        if (objects != null && objects.length > 0 && objects[0] instanceof ZtGameAppConfig.GameApkInfoResponse) {
-            ZtGameAppConfig.GameApkInfoResponse response = (ZtGameAppConfig.GameApkInfoResponse) objects[0];
-            if (response != null) {
-                gameName = response.gameName;
-                gameIcon = response.gameIcon;
-                apkUrl = response.apkUrl;
-                apkMd5 = response.apkMd5;
-                apkPackageName = response.apkPackageName;
-                apkType = response.apkType;
-                scheme = response.scheme;
-                return this;
-            }
+        // Without a usable response the result is null and the object stays unchanged.
+        ZtGameAppConfig.GameApkInfoResponse response = responseFrom(objects);
+        if (response == null) {
+            return null;
         }
-        return null;
+        applyResponse(response);
+        return this;
     }
 
     @Override
     public ArrayList<TelleFenApkGuideInfo> parsePbArray(Object... objects) {
         return null;
     }
+
+    /**
+     * Returns the first argument if it is a GameApkInfoResponse. A null or empty array, or a first
+     * argument that is null or of another type, gives null; later arguments are not looked at.
+     */
+    private static ZtGameAppConfig.GameApkInfoResponse responseFrom(Object[] objects) {
+        if (objects == null || objects.length == 0
+                || !(objects[0] instanceof ZtGameAppConfig.GameApkInfoResponse)) {
+            return null;
+        }
+        return (ZtGameAppConfig.GameApkInfoResponse) objects[0];
+    }
+
+    /**
+     * Copies the seven response fields into this instance. The response must not be null.
+     */
+    private void applyResponse(ZtGameAppConfig.GameApkInfoResponse response) {
+        gameName = response.gameName;
+        gameIcon = response.gameIcon;
+        apkUrl = response.apkUrl;
+        apkMd5 = response.apkMd5;
+        apkPackageName = response.apkPackageName;
+        apkType = response.apkType;
+        scheme = response.scheme;
+    }
 }
